The phone contacts list gives us nothing to go on when a row looks wrong. A relation code the list does not know leaves the row showing whatever it showed before, silently. A tap made while no contacts data is stored for the current user ends in a bare null pointer failure. There is also no way to see which relation codes the list holds. Please make these situations diagnosable from the device log, without flooding it while scrolling and without writing contact names or uids. What the user sees and what callers get must stay the same.

The relation code decides everything in the action area of a row. The comment at the top of `bindRelation` says that the comparison is made on the constant, so a null or unknown code matches no branch and the views stay as last bound. That is a safe choice, but it is a silent one. After row reuse, a contact with an unexpected code can display the label of a different contact, and nothing records that it happened.

The second silent spot is the tap. `openAddGroup` evaluates `getContactsData().groupinfo` right inside the arguments of `AddGroupActivity.createIntent`. The comment there already states the precondition: stored contacts data for the current user must exist before a tap. If it does not, and the getter probably returns null in that case, the result is a `NullPointerException` whose trace points at an argument expression and says nothing about the row or its relation.

The third gap is the data itself. When somebody says that a row is wrong, the first question is whether the list arrived with odd codes or whether the binding went wrong. At present neither the end of the constructor nor a data change leaves any record, so that question needs a debugger.

For the unknown code I add a final branch to the chain in `bindRelation` that only logs. It sets no visibility, so the row looks exactly as it does today. Hiding all three areas would arguably be a better display, but that is a change in what users see and deserves its own decision. The comment above the chain has to be corrected too, because such a code now does reach a branch.

Binding runs again each time a row scrolls into view, so a plain warning there would repeat endlessly. I keep a set of the codes already reported, and the branch condition is the result of `reportedRelations.add(relation)`, which is true only the first time. A `HashSet` accepts null, so a missing code is reported once like any other. The set lives as long as the adapter; I do not clear it on a data change, since a screen that refreshes often would bring the repetition back. The cost is that the warning names only the first row seen with that code.

Take row 4 with relation "7". Today it falls through all five comparisons and nothing is written. With the new branch the log has a warning reading "row 4 has unknown relation 7, its views stay as last bound", and binding row 9 with the same "7" afterwards adds nothing. A row with relation "1" still goes to `bindAdded` and never touches the set.

For the overall picture I want one line with counts, not one line per row. The adapter writes it once at the end of construction and again whenever `notifyDataSetChanged` is called, before handing over to the superclass, so observers are still notified as before. The activity that owns this adapter constructs it with a display list it holds, and that list may well be empty at that moment and filled later, so the summary on a data change is probably the more useful of the two.

Four entries with relations "0", "0", "1" and null, of which one has no uid, give "list changed: rows=4, withoutUid=1, relations={0=2, 1=1, null=1}". A `TreeMap` keeps the codes in a stable order, so two summaries can be compared by eye. Its default ordering rejects null keys, which is why the relation goes through `String.valueOf` first. The count of missing uids is there because an entry without one is another kind of incomplete data that the relation alone would not reveal.

Diagnostics must not create failures of their own. The summary therefore copes with a null list and with a null entry, both of which the constructor takes in today without complaint. It also returns at once unless debug output is enabled for the tag, so in normal use the list is never walked. The warning for an unknown code and the error for missing contacts data are not gated, because those are precisely the lines someone needs from a device that was not prepared in advance.

In `openAddGroup` I read the contacts data into a local before starting the activity. If it is null, an error with the position and relation is logged and the code then carries on to the same dereference, so the same exception still comes out. Returning quietly would turn a visible failure into a dead button, which goes beyond what is wanted here. For a tap at position 2 with relation "3", today there is only the exception; afterwards it is preceded by "no stored contacts data for the current user, group selection cannot open: position=2, relation=3". When the data is present, a debug line records the position, the relation, whether there is a uid and whether there are groups. The request code 9999 and the bundle are untouched, and the data is still read only once per tap.

These rows come from the user's phone book, so I keep names and uids out of every message. Position, relation code and yes-or-no facts are enough to find the row on the screen. The platform `Log` class is sufficient and brings no new dependency, and the tag is the class name, which is short enough for the length limit that `isLoggable` enforces on older Android versions.

A test should bind two rows with the same unknown code and expect a single warning and unchanged view visibility, then do the same with a null code. It should also check that a data change still reaches a registered observer with debug output both off and on, including for an adapter built with a null list. Finally, a tap without stored contacts data should log the error and still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,24 @@
 import com.pelrirex.xunjia.common.peer.entities.PhoneNumInfo;
 import com.pelrirex.xunjia.common.peer_new.ui.AddGroupActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 说 明：通讯录手机联系人列表Adapter
  */
 public class PhoneNumAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhoneNumAdapter";
+
+    /**
+     * Unknown relation codes that were already logged, so that binding rows again while scrolling
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedRelations = new HashSet<String>();
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private HttpRequester helper = null;
@@ -65,6 +77,41 @@
         this.container = container;
         helper.setContainer(this.container);
         imageLoader = new AQuery(activity);
+        logRelationSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logRelationSummary("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows carry each relation code and how many have no uid. Only counts are
+     * written, because names and uids belong to the user's contacts. The list is not walked
+     * unless debug logging is enabled for TAG.
+     */
+    private void logRelationSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (phoneList == null) {
+            Log.d(TAG, "list " + event + ": no list");
+            return;
+        }
+        int withoutUid = 0;
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (PhoneNumInfo info : phoneList) {
+            if (info == null || info.uid == null) {
+                withoutUid++;
+            }
+            String relation = info == null ? "no entry"
+                    : String.valueOf(info.relation);
+            Integer count = counts.get(relation);
+            counts.put(relation, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "list " + event + ": rows=" + phoneList.size()
+                + ", withoutUid=" + withoutUid + ", relations=" + counts);
     }
 
     @Override
@@ -142,8 +189,8 @@
             String relation) {
         // Relation "0" and "3" show a clickable label with different text, "2" a disabled label,
         // "5" the invite area and "1" the added label. Each branch that shows one area hides the
-        // other two. Calling equals on the constant means a null or unknown relation matches no
-        // branch and leaves the row's views as last bound.
+        // other two. Calling equals on the constant means a null or unknown relation matches none
+        // of them: it is logged once per code and leaves the row's views as last bound.
         if ("0".equals(relation)) {
             holder.relationView.setVisibility(View.VISIBLE);
             holder.inviteLayout.setVisibility(View.GONE);
@@ -186,6 +233,9 @@
             holder.addedView.setVisibility(View.GONE);
         } else if ("1".equals(relation)) { // 已经添加
             bindAdded(holder);
+        } else if (reportedRelations.add(relation)) {
+            Log.w(TAG, "row " + index + " has unknown relation " + relation
+                    + ", its views stay as last bound");
         }
     }
 
@@ -196,10 +246,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // The group list comes from getContactsData, so stored contacts data for the current user
-        // must exist before a tap.
+        // must exist before a tap. Without it the read of groupinfo below fails, so the cause is
+        // logged first.
+        ContactsData contacts = getContactsData();
+        if (contacts == null) {
+            Log.e(TAG, "no stored contacts data for the current user, "
+                    + "group selection cannot open: position=" + position
+                    + ", relation=" + relation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening group selection: position=" + position
+                    + ", relation=" + relation
+                    + ", hasUid=" + (uid != null)
+                    + ", hasGroups=" + (contacts.groupinfo != null));
+        }
         CommUtil.startActivityForResultWithAnim(activity,
                 AddGroupActivity.createIntent(activity, uid, relation,
-                        getContactsData().groupinfo, bundle),
+                        contacts.groupinfo, bundle),
                 9999);
     }
 
